The reader tests only ever move forward: a left swipe to the next drawer, an upward swipe to the next page inside a drawer, taps on page links. Nothing checks that a right swipe brings the reader back to the previous drawer, that a downward swipe returns to the drawer's first page, or that a right swipe on the very first drawer leaves the reader where it is. Backward navigation is half of what a reader does, so these cases should be covered. A small shared condition for "this position is on screen and fully drawn" would keep the new checks short.

The suite opens edition 5001 and drives the pager with `deslizar`. That helper sends one down, five evenly spaced moves and an up. Every swipe in the suite goes the same way. `muestraLasPaginasYNavegaEntreCajones` swipes from x 280 to 20 to go from "2 / 10" to "3 / 10", and `pasaDePaginaDentroDelCajon` swipes from y 400 to 100 to reach page 12 in drawer "4". `sinNavegacionHorizontalNoCambiaDeCajon` also swipes left, only under the mcc999 qualifier. The reverse directions are never sent, so a regression in going back, or a pager that wrapped round from the first drawer, would pass unnoticed.

I want three new cases. The first opens the default drawer, swipes left, waits until "2 / 10" is shown with the image placed, then swipes from 20 to 280 and expects "1 / 10", the image placed again, and `pager.getCurrentItem()` equal to 0. Between the swipes I assert that the current item is 1, so the return really starts from the second drawer and is not just the pager failing to move.

The second mirrors `pasaDePaginaDentroDelCajon`. It opens drawer "4" and records `lector.pagina.numeroPagina` and the current pager item. It swipes up and waits for page 12, as the existing test does. Then it swipes from y 100 to 400 and waits until the page number is back to the recorded one with the image placed. Finally it asserts that `cajonActual().getScrollY()` is 0 and that the pager item has not changed. The existing test already shows the first page of drawer "4" is not 12, because the upward swipe must reach 12. So the recorded number differs from 12 and waiting for it is a real check. I record the number at run time rather than hard-coding it, because nothing in the suite states it.

The third is the edge case. It opens the default drawer and swipes right with no drawer before item 0. It lets frames run for a second with `esperar(() -> false, 1000)`, the same idiom the mcc999 test uses, and then asserts item 0 and that "1 / 10" is still shown with the page fully drawn. A wrap-around to the last drawer or a blank page left after a bounce would both fail here.

Several waits need the same pair of facts: the position indicator reads a given text, and `imagen(cajonActual())` is non-null. The first test already writes that pair inline ("3 / 10" && imagen(...)). A short private helper, `mostrando(indicador)`, expresses it once. I put it beside `cajonActual()` because it reads the current drawer and `anfitrion.textos()`. The existing tests keep their own conditions untouched. Rewriting them through the helper would add an image check to waits that do not have one today, and that is not this task.

I am not adding a parameter for the swipe direction or a separate backward-swipe helper. `deslizar` already takes start and end coordinates, and swapping them is the reverse gesture. Its five interpolated moves work the same in either direction. For x from 20 to 280 the moves pass 72, 124, 176, 228 and 280, the mirror of the example in its comment.

Here is what the inputs give. Today, opening with a null drawer shows "1 / 10" and item 0, and the only horizontal swipes sent go leftward, 280 → 20 and 200 → 100. With the new cases, 280 → 20 followed by 20 → 280 must end on item 0 with "1 / 10". A lone 20 → 280 on item 0 must also end on item 0 with "1 / 10". In drawer "4", y 400 → 100 gives page 12 and a scrollY equal to the drawer's height, as already asserted. The new y 100 → 400 must bring the scrollY back to exactly 0 and the page number back to its opening value.

There are timing concerns. After the downward swipe the drawer's scroll animation has to settle before the page counts as current. `esperar` draws a frame each round, so the animation advances while the condition is polled. The 20-second limit matches the forward test. The check for scrollY 0 comes after the wait, once the page number and image agree, the same way `pasaDePaginaDentroDelCajon` checks scrollY after its wait. For the edge case I cannot wait for a change, because nothing should change. A fixed one-second window of frames is the only fair check, as in the mcc999 test.

The file's header comment lists what the suite covers. It currently mentions only "moving between drawers and between pages inside a drawer". I reword it to say forward and back, and to name the first drawer's edge, so the summary stays true. The rest of the comment, about how views are found and what the current drawer and page are, stays the same. It only reflows across the lines.

No existing assertion is loosened or removed, and no existing helper changes its signature. `abrir`, `deslizar`, `cajon`, `pagina` and `imagen` stay as they are. The new cases use only what the file already calls: `anfitrion.textos()`, `pager.getCurrentItem()`, `lector.pagina.numeroPagina` and `getScrollY()`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the reader: opening an edition at a drawer, moving between drawers and
- * between pages inside a drawer, pinch zoom and pan, locked drawers, the toolbar menu, sharing,
- * landscape double pages, the cart and the back key. Views are found by a depth-first walk of the
- * view tree with a predicate. The current drawer is the VistaCajon whose left edge matches the
+ * Robolectric tests of the reader: opening an edition at a drawer, moving forward and back between
+ * drawers and between pages inside a drawer, the edge of the first drawer, pinch zoom and pan,
+ * locked drawers, the toolbar menu, sharing, landscape double pages, the cart and the back key.
+ * Views are found by a depth-first walk of the view tree with a predicate. The current drawer is
+ * the VistaCajon whose left edge matches the
  * pager's scroll offset, and the current page is the VistaPagina whose top matches that drawer's
  * scrollY. The local esperar draws the window between polls, so scrolls and animations move
  * forward while a condition is awaited.
@@ -132,6 +133,14 @@
         return cajon(pager.getCurrentItem());
     }
 
+    /**
+     * True once the position indicator reads indicador and the current drawer shows its full image,
+     * so a swipe counts as finished only when the page it lands on is really drawn.
+     */
+    private boolean mostrando(String indicador) {
+        return anfitrion.textos().contains(indicador) && imagen(cajonActual()) != null;
+    }
+
     /** The page on screen in the drawer, once its full image is placed (the controls come with it). */
     private static VistaPagina pagina(VistaCajon cajon) {
         // A null drawer gives null, so callers can chain cajonActual() before the pager has built
@@ -211,6 +220,19 @@
     }
 
     @Test
+    public void deslizarALaDerechaVuelveAlCajonAnterior() throws Exception {
+        // A left swipe reaches the second drawer, and a right swipe over the same distance brings
+        // the pager back to item 0, with the first drawer's image placed again.
+        abrir(5001, null);
+        deslizar(280, 200, 20, 200);
+        assertTrue(esperar(() -> mostrando("2 / 10"), 20000));
+        assertEquals(1, pager.getCurrentItem());
+        deslizar(20, 200, 280, 200);
+        assertTrue(esperar(() -> mostrando("1 / 10"), 20000));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void pasaDePaginaDentroDelCajon() throws Exception {
         abrir(5001, "4");
         // An upward swipe inside drawer "4" reaches its second page, 12. The drawer ends up
@@ -221,6 +243,21 @@
     }
 
     @Test
+    public void vuelveALaPrimeraPaginaDelCajon() throws Exception {
+        // After the upward swipe reaches page 12, a downward swipe of the same length must bring
+        // drawer "4" back to the page it opened on, scrolled to the top, without changing drawer.
+        abrir(5001, "4");
+        int primera = lector.pagina.numeroPagina;
+        int item = pager.getCurrentItem();
+        deslizar(160, 400, 160, 100);
+        assertTrue(esperar(() -> lector.pagina.numeroPagina == 12 && imagen(cajonActual()) != null, 20000));
+        deslizar(160, 100, 160, 400);
+        assertTrue(esperar(() -> lector.pagina.numeroPagina == primera && imagen(cajonActual()) != null, 20000));
+        assertEquals(0, cajonActual().getScrollY());
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    @Test
     @Config(qualifiers = "mcc999")
     public void sinNavegacionHorizontalNoCambiaDeCajon() throws Exception {
         // Under the mcc999 resource qualifier, the same left swipe must leave the pager on item 0.
@@ -229,6 +266,17 @@
         deslizar(280, 200, 20, 200);
         esperar(() -> false, 1000);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void elPrimerCajonNoRetrocedeAlDeslizarALaDerecha() throws Exception {
+        // There is no drawer before item 0, so a right swipe must leave the pager where it is and
+        // the indicator on "1 / 10", with the page still fully drawn.
+        abrir(5001, null);
+        deslizar(20, 200, 280, 200);
+        esperar(() -> false, 1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(mostrando("1 / 10"));
     }
 
     @Test
